When a pull-to-refresh on the contract list fails, the whole screen switches to the error view, even though the contracts loaded a moment earlier are still perfectly usable. A brief network drop therefore costs users the list they were reading, and retrying puts them back at page one.

Please keep the listed contracts on screen when a pull-to-refresh fails, have the refresh header report the failure, show the failure message briefly, and let load-more carry on from where it was. First load, search and retry failures, and a failed refresh with nothing listed, should still show the error view.

Every first-page load goes through fetchFirstPage, and its failure path is the same whoever asks: it dismisses the dialog, ends the refresh header and calls loading_layout.showError(). That is right when the screen has nothing to offer. It is a poor answer to a pull-to-refresh, because the comment above that handler already says the list keeps its earlier items. The data survives the failure, and the screen hides it anyway.

The obvious small fix is to skip showError() when there are items, but that alone creates a worse problem. fetchFirstPage sets pageNumber to 1 before the request is built, so by the time the failure arrives the paging position is already gone. Load-more continues from pageNumber, so with the list kept visible the next load-more would ask for page one and append contracts that are already there. Keeping the list and keeping the position have to come together.

I could remember the old pageNumber and put it back on failure. I don't like that, because another call may have moved the field in the meantime, for instance a load-more that finishes while the refresh is still out, and restoring would overwrite its progress. It is simpler to leave the field alone until the answer is in. createRequest gets a page parameter that defaults to pageNumber, fetchFirstPage passes page one explicitly, and the success handler sets the field outright: 2 when page one has items, 1 when it is empty. Those are the same values the reset followed by the increment gives today.

Next is who gets the gentler failure. I make it a parameter of fetchFirstPage, false by default, and only the onRefresh listener turns it on. A search must not use it: the items on screen belong to the previous term, and leaving them up after the new search fails would pass them off as results for the new one. The first load and retry have no visible list to protect, so the error view remains the honest result for them.

The parameter alone is not enough, since a pull can also happen when nothing useful is listed. I therefore track whether the list is showing items with a boolean, listShown. It becomes true when page one comes back with items, and false when page one is empty or when the error view takes over. The list is kept only if the caller asked for it and listShown is true at the moment the failure arrives.

Clearing it on the error path matters. Suppose a list is showing, a search fails and the error view appears. The earlier items are probably still in the adapter, but they are hidden and belong to the old term. If a refresh then ran and failed, treating those items as worth keeping would produce a message over an error view and nothing else. With the flag cleared, that second failure shows the error view again, as it does now.

On the same path I also set pageNumber back to 1. Today the reset at the top of fetchFirstPage guarantees that value after any failed first page. Since the field no longer moves up front, the error branch has to restore it explicitly, so that a failed search cannot leave a position that belonged to the previous results. Only the kept-list branch leaves pageNumber untouched.

Take a user who has loaded three pages, so pageNumber is 4, and pulls to refresh with no connection. Under the present lines pageNumber drops to 1, the request asks for page 1, it fails and the error view covers everything; retry starts again from page one. Under the new lines the request still asks for page 1, but pageNumber stays 4. The failure shows status?.msg as a short toast, the list stays put, and the next load-more asks for page 4. If the refresh succeeds instead, pageNumber ends at 2 in both versions.

Now take a search that found nothing, followed by a failed pull. Today pageNumber is 1 and the user gets the error view. With the change the empty page has left listShown false and pageNumber at 1, so the condition fails and the error view appears exactly as before. There were no contracts to keep, so that is the outcome I want.

For the header I call finishRefresh(false) in the kept-list branch, so that it reports a failure and not a completed refresh. The error-view branch keeps the plain finishRefresh(). The toast uses ToastUtils, which the file already imports. If msg happens to be missing, the header still tells the user that the refresh did not work. I don't touch setNoMoreData on failure, so a list that had reached its end probably stays marked that way, though that depends on how the refresh library treats a failed finish and is worth checking by hand.

Nothing changes for callers. The workspace screen and the main screen test open this activity through its class, the latter with a status code of -1, and neither the intent key nor the query built from the code is affected. The parameters sent to the server are also the same: page one for every first load, and the current pageNumber otherwise. The keyword is still read when the request is built.

A test should pin down the combination and not just the visible list. Load two pages, fail a refresh, and check that the items remain, no error view shows and the next load-more requests page 3. Then fail a search over a populated list and expect the error view, with retry requesting page 1. Finally, a failed first load and a failed refresh after an empty result should both end in the error view. The case most likely to regress is the page number after a failed refresh, since a mistake there shows up only as repeated contracts further down.

@@ -1,8 +1,10 @@
 /*
  * Searchable, paged list of contracts for one status code passed under "common_key".
- * fetchFirstPage resets pageNumber to 1 and replaces the list, while fetchNextPage appends the
- * next page. Both build their query in createRequest from the shared contractStatus, pageNumber
- * and keyword fields. Pull-to-refresh, a new search term and retry all restart at page one.
+ * fetchFirstPage asks for page one and replaces the list, while fetchNextPage appends the next
+ * page. Both build their query in createRequest from the shared contractStatus and keyword fields.
+ * Pull-to-refresh, a new search term and retry all restart at page one. A pull-to-refresh that
+ * fails keeps the contracts already listed and the paging position; any other first-page failure
+ * shows the error view.
  * Load-more continues from pageNumber, which grows by one after each non-empty page.
  */
 package com.tortavo.housekeeper.ui.contract
@@ -48,11 +50,12 @@
         }
     }
 
-    private fun fetchFirstPage() {
-        // Resetting before the request is built makes refresh, search and retry always ask for
-        // page 1.
-        pageNumber = 1
-        val call = createRequest()
+    // With keepListOnError a failure leaves the listed contracts on screen and only shows a message.
+    // A search must not ask for this: the items left over would belong to the previous term.
+    private fun fetchFirstPage(keepListOnError: Boolean = false) {
+        // Page 1 is requested explicitly and pageNumber moves only once the answer is in, so a
+        // failed refresh does not forget how far the list had been paged.
+        val call = createRequest(FIRST_PAGE)
         call?.enqueue(object : ResponseCallback<ContractList>() {
             override fun onSuccess(responseBody: ContractList?) {
                 // Closes the dialog shown for a search and ends the refresh header, since this
@@ -65,26 +68,38 @@
                 // empty result showEmpty below replaces it.
                 loading_layout.showContentView()
                 // With items on page 1, pageNumber becomes 2, the page load-more asks for next; an
-                // empty page shows the empty view and blocks load-more.
-                if (responseBody.data.isNotEmpty()) {
-                    pageNumber++
+                // empty page shows the empty view, blocks load-more and leaves nothing to keep.
+                listShown = responseBody.data.isNotEmpty()
+                if (listShown) {
+                    pageNumber = FIRST_PAGE + 1
                 } else {
+                    pageNumber = FIRST_PAGE
                     loading_layout.showEmpty()
                 }
                 refresh_layout.setNoMoreData(responseBody.data.isEmpty())
             }
 
-            // On failure the list keeps its earlier items and the whole screen switches to the
-            // error view, whose retry restarts at page one.
+            // A failed refresh over a visible list changes neither the list nor pageNumber, so
+            // load-more carries on where it was. In every other case the whole screen switches to
+            // the error view, whose retry restarts at page one.
             override fun onError(status: NetStatus?) {
                 dismissDialog()
+                if (keepListOnError && listShown) {
+                    // false lets the refresh header report the failure.
+                    refresh_layout.finishRefresh(false)
+                    ToastUtils.showShort(status?.msg)
+                    return
+                }
                 refresh_layout.finishRefresh()
+                // Items hidden behind the error view no longer count as a list worth keeping.
+                listShown = false
+                pageNumber = FIRST_PAGE
                 loading_layout.showError()
             }
         })
     }
 
-    private fun createRequest(): Call<ContractList>? {
+    private fun createRequest(page: Int = pageNumber): Call<ContractList>? {
         val service = ApiClient.getInstance().create(NetService::class.java)
         val params = ContractParams()
         // negative codes select by remaining time instead of by contract status
@@ -104,9 +119,9 @@
                 params.contract_status = contractStatus
             }
         }
-        // Page and keyword are read when the request is built, so each request carries the latest
-        // search term and page.
-        params.page = pageNumber
+        // The keyword is read when the request is built, so each request carries the latest search
+        // term; the page is the one passed in, or the current pageNumber when none is given.
+        params.page = page
         params.keyword = keyword
         return service.listContracts(params)
     }
@@ -131,7 +146,8 @@
         })
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                fetchFirstPage()
+                // The term is unchanged here, so the listed contracts stay valid if this fails.
+                fetchFirstPage(keepListOnError = true)
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -159,8 +175,16 @@
 
     // Set once from the intent; negative values switch createRequest to the remaining-time query.
     private var contractStatus:Int = 0
-    // Next page to request: 1 after a reset, and incremented only when a page returned items.
-    private var pageNumber: Int = 1
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Next page for load-more: 2 once page one returned items, then one more after each further
+    // page with items. It goes back to 1 when page one is empty or the error view is shown.
+    private var pageNumber: Int = FIRST_PAGE
+    // True while contracts are on screen; false before the first load, after an empty page one and
+    // behind the error view.
+    private var listShown: Boolean = false
     private var adapter:ContractListAdapter? = null
     // Empty until a search is made; it is sent with every request.
     private var keyword:String = ""
